This click listener decides a lot silently. It decides whether to flip the keyboard setting, whether storage permissions are already held, whether to show a rationale dialog, and whether to fire a permission request with code 3 or 2. None of it leaves a trace in logcat. When a user reports that tapping the button "does nothing", or that a dialog keeps reappearing, we cannot tell which path ran or on which API level. We also cannot tell which permissions were checked or requested. A listener built with the wrong kind for its activity also crashes with no hint of what it was given. Please add debug logging for each path, plus an error log for a mismatched owner.

The listener does two unrelated jobs, chosen by the `kind` field. Kind 0 casts `owner` to `DualWaActivity` and writes the negation of `keyboardEnabled` through `setKeyboardEnabled`. Any other kind casts `owner` to `PermissionsSimpleActivity` and runs a storage-permission flow with three possible outcomes. If the permissions are held it calls `proceed()`. If a rationale is warranted it shows a modal dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3 on API 33 and newer, or 2 below that. None of these outcomes writes anything to the log. Seen from the outside, "proceeded", "showed a dialog" and "asked the system" all look alike until something visibly happens on screen. When nothing visible happens, there is no record of which branch was taken.

The permission checks make this worse. On API 33 and newer only the first four entries of `StoragePermissions.api33` are checked, via `Arrays.copyOf(api33Permissions, 4)`. Below that only the first entry of `StoragePermissions.legacy` is checked. The request itself, though, passes the whole list. So the set that is checked and the set that is requested can differ. That is exactly the kind of thing you want written down when the flow misbehaves on some device. I want each branch to log its outcome, the SDK level, and the exact array it checked or requested.

I use `android.util.Log` with a private static `TAG` constant. This needs a new import next to `android.os.Build`. `Log` is part of the platform the file already builds against, so no new dependency is involved. Routine path logging goes to `Log.d`. The owner-type mismatch goes to `Log.e`, because it precedes a guaranteed crash.

For the permission branches, I compute the checked subset once into a local: `checkedApi33` on the new-API path and `checkedLegacy` below it. Both the `hasSelfPermissions` call and the `shouldShowRequestPermissionRationale` call then use that local, and the log line prints it with `Arrays.toString`. Today the code calls `Arrays.copyOf` twice with the same arguments. Each call yields a fresh array with identical contents, so passing one shared copy to both checks gives the same answers. The alternative is to leave the two calls inline and build a third copy just for logging. That would be noisier and could let the logged array drift from the checked one if someone later changes a length. The existing comments about length 4 and length 1 still describe the code correctly, so they stay.

Before each `requestPermissions` call I log the request code together with the full array being requested. The code is written as the literal in the message, 3 or 2, matching the argument on the very next line. The request code a result comes back with then lines up with a log entry saying what was asked for. For the rationale path, I log just before the callback and dialog are built. The dialog's own buttons are handled by callback objects defined elsewhere, so Grant and Cancel are not traced from here.

Kind 0 gets one debug line that shows the transition. I read `keyboardEnabled` once into `wasEnabled`, log `wasEnabled -> !wasEnabled`, and pass `!wasEnabled` to `setKeyboardEnabled`. Reading the field once instead of inline changes nothing, because the old expression read it exactly once as well. For example, with `keyboardEnabled` true, the present lines silently call `setKeyboardEnabled(false)`. The new lines log "Toggling keyboard: true -> false" and make the same call.

The mismatch case is the other gap. The field's own comment warns that passing the wrong owner type throws `ClassCastException` at the cast. The exception message names the classes, but not the `kind` that selected the branch. I add an `instanceof` check before each cast that logs an error naming the kind and the owner's runtime class. The check never returns early or changes control flow. The cast still runs and still throws exactly as today, so callers see no behaviour difference. I considered replacing the crash with a graceful return. That would change what callers get today, and the task asks only for diagnostics.

A null `owner` needs a little care. `instanceof` is false for null, so the error line fires. Calling `getClass()` on null there would throw a `NullPointerException` earlier than today's code does. To avoid that, a small private helper, `describeOwner`, returns "null" for a null owner and the class name otherwise. With a null owner and kind 0, the present code casts null successfully and then fails reading `keyboardEnabled`. The new code logs "kind 0 expects a DualWaActivity owner but got null", then fails in exactly the same place. With a null owner and any other kind, the old code reaches `hasSelfPermissions` with a null activity and fails wherever that call fails. The new code logs first and then follows the same path.

Take a second example: an Android 13 device where none of the permissions are held and no rationale is due. Today the listener silently calls `requestPermissions` with the full api33 array and code 3. Now it first logs "Requesting api33 storage permissions with request code 3: " followed by that array, then makes the identical call. Below API 33 the line names the legacy list and code 2.

Nothing else in the class needs to change. `kind`, `owner` and the constructor keep their signatures, and no return value or request code moves. A test should pin down a few things. Kind 0 still flips the flag in both directions. Each permission branch still reaches `proceed`, the dialog, or `requestPermissions` with the same arrays and codes as before. A wrong owner still ends in `ClassCastException`, with the error line logged before it. Under Robolectric the log output can be captured to assert that each branch emits its message.

@@ -8,6 +8,7 @@
 package app.dual.listeners;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +33,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch: 0 means the owner is a DualWaActivity, and every other value means it is
      * a PermissionsSimpleActivity. Passing an owner of the other type throws ClassCastException at
@@ -45,16 +48,32 @@
         this.owner = owner;
     }
 
+    /** Names the owner's runtime class for log lines, tolerating a null owner. */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (!(this.owner instanceof DualWaActivity)) {
+                    // The cast below still fails as before; this only records what was passed.
+                    Log.e(TAG, "kind 0 expects a DualWaActivity owner but got " + describeOwner());
+                }
                 DualWaActivity dualWaActivity = (DualWaActivity) this.owner;
                 // Writes the negation of the current flag, so each click alternates between
                 // enabled and disabled.
-                dualWaActivity.setKeyboardEnabled(!dualWaActivity.keyboardEnabled);
+                boolean wasEnabled = dualWaActivity.keyboardEnabled;
+                Log.d(TAG, "Toggling keyboard: " + wasEnabled + " -> " + !wasEnabled);
+                dualWaActivity.setKeyboardEnabled(!wasEnabled);
                 return;
             default:
+                if (!(this.owner instanceof PermissionsSimpleActivity)) {
+                    // The cast below still fails as before; this only records what was passed.
+                    Log.e(TAG, "kind " + this.kind + " expects a PermissionsSimpleActivity owner but got "
+                            + describeOwner());
+                }
                 PermissionsSimpleActivity permissionsSimpleActivity = (PermissionsSimpleActivity) this.owner;
                 // TIRAMISU is API 33. From that level the api33 list is used, and below it the
                 // legacy list.
@@ -63,10 +82,15 @@
                     // Arrays.copyOf with length 4 checks exactly four entries of the api33 list.
                     // If all of them are held, no dialog or request happens and the flow moves
                     // straight on.
-                    if (PermissionUtils.hasSelfPermissions(permissionsSimpleActivity, Arrays.copyOf(api33Permissions, 4))) {
+                    String[] checkedApi33 = Arrays.copyOf(api33Permissions, 4);
+                    if (PermissionUtils.hasSelfPermissions(permissionsSimpleActivity, checkedApi33)) {
+                        Log.d(TAG, "Storage permissions already held on API " + Build.VERSION.SDK_INT
+                                + ", proceeding: " + Arrays.toString(checkedApi33));
                         permissionsSimpleActivity.proceed();
                         return;
-                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionsSimpleActivity, Arrays.copyOf(api33Permissions, 4))) {
+                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionsSimpleActivity, checkedApi33)) {
+                        Log.d(TAG, "Showing storage rationale on API " + Build.VERSION.SDK_INT
+                                + " for " + Arrays.toString(checkedApi33));
                         SimplePermissionCallbackB simplePermissionCallbackB = new SimplePermissionCallbackB(permissionsSimpleActivity);
                         MaterialDialog rationaleDialog = new MaterialDialog(permissionsSimpleActivity, ModalDialog.INSTANCE);
                         // Binds the dialog to the activity's lifecycle, so it does not outlive the
@@ -85,6 +109,8 @@
                     } else {
                         // Requests the full api33 list under request code 3. The legacy path uses
                         // 2, so a result can tell the two paths apart.
+                        Log.d(TAG, "Requesting api33 storage permissions with request code 3: "
+                                + Arrays.toString(api33Permissions));
                         ActivityCompat.requestPermissions(permissionsSimpleActivity, api33Permissions, 3);
                         return;
                     }
@@ -92,10 +118,15 @@
                     String[] legacyPermissions = StoragePermissions.legacy;
                     // Below API 33 a single entry, copied with length 1, decides whether the
                     // permission is already granted.
-                    if (PermissionUtils.hasSelfPermissions(permissionsSimpleActivity, Arrays.copyOf(legacyPermissions, 1))) {
+                    String[] checkedLegacy = Arrays.copyOf(legacyPermissions, 1);
+                    if (PermissionUtils.hasSelfPermissions(permissionsSimpleActivity, checkedLegacy)) {
+                        Log.d(TAG, "Storage permission already held on API " + Build.VERSION.SDK_INT
+                                + ", proceeding: " + Arrays.toString(checkedLegacy));
                         permissionsSimpleActivity.proceed();
                         return;
-                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionsSimpleActivity, Arrays.copyOf(legacyPermissions, 1))) {
+                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionsSimpleActivity, checkedLegacy)) {
+                        Log.d(TAG, "Showing storage rationale on API " + Build.VERSION.SDK_INT
+                                + " for " + Arrays.toString(checkedLegacy));
                         SimplePermissionCallbackA simplePermissionCallbackA = new SimplePermissionCallbackA(permissionsSimpleActivity);
                         MaterialDialog legacyRationaleDialog = new MaterialDialog(permissionsSimpleActivity, ModalDialog.INSTANCE);
                         LifecycleExtKt.lifecycleOwner(legacyRationaleDialog, permissionsSimpleActivity);
@@ -107,6 +138,8 @@
                         return;
                     } else {
                         // Requests the whole legacy list under request code 2.
+                        Log.d(TAG, "Requesting legacy storage permissions with request code 2: "
+                                + Arrays.toString(legacyPermissions));
                         ActivityCompat.requestPermissions(permissionsSimpleActivity, legacyPermissions, 2);
                         return;
                     }
